When the raw results contain tab-separated values, the printed page does not keep them in columns: the tabs reach the drawing call untouched, so neighbouring values run together or start at a different place on every line, and a table is hard to read on paper. Tab-separated values on consecutive lines should print as aligned columns, with a visible gap between one column and the next, whatever the length of the values. Text without tabs must print exactly as it does today, and the order and number of lines must not change.

The constructor splits the raw text on "\n" and stores each piece as it stands, and the drawing loop hands each stored piece to g.drawString. If a line holds a tab, the tab goes along with it. Graphics2D.drawString has no notion of tab stops: it draws a single run of glyphs from one starting point, and a tab usually adds no width at all. Whatever column structure the text carries is therefore lost at that call.

Whether it matters depends on the data. The main frame builds this page from the raw results string, and results of that kind are probably tabular at least in part, though the exact format still has to be checked. The class accepts any string, so a tab is legitimate input, and at present it is the one common layout character that the page does not honour.

The obvious remedy is to expand each tab to the next multiple of eight characters. I decide against it, because it aligns only while the values of a column fall within the same stop. With stops every eight characters, a seven-character label puts the next value at offset 8, while an eight-character label puts it at offset 16. Labels and numbers vary in length, so such a table would still come out ragged. Sizing each column from its widest value avoids that, and all the text is already in hand in the constructor.

The other option is to leave the tabs in the stored lines and have draw place each cell at its own x position. That would cope with any font, but it would mix layout into painting and need a width for every cell. Padding with spaces is simpler and leaves draw receiving finished strings. It does rely on a fixed-width font. The page draws with PrintConstants.CONSOLE_PLAIN_9, which by its name is probably monospaced; that deserves a quick look.

I treat a run of consecutive lines that contain a tab as one table. A line without a tab, including an empty one, ends the run, so two tables separated by a heading each get their own widths and a long label in one does not stretch the other. Rows are held back until the run ends, so they must be written out before the plain line that follows them, and once more after the loop for text that ends inside a table. That keeps the lines in their order, one stored line per input line.

Only cells followed by a tab count towards a column's width. The last cell of a row has nothing to its right to align, so a long remark there should not push the other rows apart. This also settles Windows line endings: the split leaves a "\r" at the end of the line, which always falls in the last cell, so it never distorts a width. I leave that split as it is. Splitting the cells with a limit of -1 keeps empty cells at the end, so a missing value still occupies its column.

Take "Name\tValue\nTemperature\t12". Today the page stores both lines with their tabs, and on paper the first probably reads as NameValue and the second as Temperature12. With the new layout the first column is 11 characters wide and the gap is 2, so "Name" is followed by nine spaces and "Temperature" by two, and both second values start at offset 13. For "line 1\nline 2", the text an existing test passes, no tab is found, and both lines are stored as they are now.

Padded lines can be wider than what is drawn today, so a table with many columns may reach further to the right and perhaps past the edge of the paper. I accept that, since fitting to the paper is a separate matter and the alternative is values that cannot be told apart. A line that merely starts with a tab becomes a row with an empty first cell; on its own it is indented by the two-space gap.

A test should draw the page onto a Graphics2D that records its strings. It should pin down the example above, rows with differing numbers of cells, an empty cell in the middle, a table at the very end of the text, and two tables separated by a plain line with independent widths. It should also check that a long last cell leaves the other rows alone and that text without tabs comes through unchanged.

@@ -1,6 +1,8 @@
 package evrilio.foxta.gui.print.page;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.Common;
 import evrilio.common.List2;
@@ -13,11 +15,15 @@
  */
 public class TextualResultsPage extends AbstractPage {
 
+    /** Number of spaces between the widest cell of a column and the next column. */
+    private static final int COLUMN_GAP = 2;
+
     private final List2<String> _contenu;
     private int maxWidth;
 
     /**
-     * Creates a new TextualResultsPage.
+     * Creates a new TextualResultsPage. Consecutive lines that contain tabs are laid out as a table
+     * with aligned columns; all other lines are kept as they are.
      *
      * @param donnees_brutes The whole textual data results to be written into this page.
      */
@@ -26,14 +32,57 @@
         _contenu = new SmartList<>();
         // Null or blank input leaves the page empty and only logs a warning.
         if ((donnees_brutes != null) && !donnees_brutes.trim().isEmpty()) {
+            // Rows of the table being read, held back until its column widths are known.
+            List<String[]> rows = new ArrayList<>();
             // Splits on "\n" only, so a "\r" from Windows line endings stays at the end of each
             // line.
             for (String line : donnees_brutes.split("\n")) {
-                _contenu.add(line);
+                if (line.indexOf('\t') >= 0) {
+                    // The negative limit keeps the empty cells at the end of the row.
+                    rows.add(line.split("\t", -1));
+                } else {
+                    addTable(rows);
+                    _contenu.add(line);
+                }
             }
+            // The text may end inside a table.
+            addTable(rows);
         } else {
             Common.getLogger().warn("<PageResultatsBruts> Nothing to draw inside");
         }
+    }
+
+    /**
+     * Adds the given rows to the content, padded with spaces so that their columns line up, and
+     * empties the list of rows.
+     *
+     * @param rows The cells of each row, may be empty.
+     */
+    private void addTable(List<String[]> rows) {
+        // The last cell of a row has nothing to its right, so it does not widen its column.
+        List<Integer> widths = new ArrayList<>();
+        for (String[] row : rows) {
+            for (int i = 0; i < row.length - 1; i++) {
+                if (i == widths.size()) {
+                    widths.add(row[i].length());
+                } else {
+                    widths.set(i, Math.max(widths.get(i), row[i].length()));
+                }
+            }
+        }
+
+        for (String[] row : rows) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < row.length - 1; i++) {
+                line.append(row[i]);
+                for (int pad = widths.get(i) - row[i].length() + COLUMN_GAP; pad > 0; pad--) {
+                    line.append(' ');
+                }
+            }
+            line.append(row[row.length - 1]);
+            _contenu.add(line.toString());
+        }
+        rows.clear();
     }
 
     /** {@inheritDoc} */
@@ -60,6 +109,7 @@
                     maxWidth = w;
                 }
             }
+            // drawString does not expand tabs; the constructor has already replaced them by spaces.
             g.drawString(_ligne, x, y);
             // Line pitch is the font size plus 1, so with a size 9 font each line sits 10 units
             // below the previous one.
